When favourite synchronization fails right after a successful login, the whole login is reported as an error, even though the user is already authenticated. Callers should be able to say that such a failure must not stop the login from completing.

Today `run` logs in and, on success, evicts the cache. If `params.synchronizeFavorites` is set it then calls `mFavoriteRepository.synchronizeFavorites()`, and either way it then loads the profile. Any `BaseCheckedException` from the synchronization falls through to the outer catch and posts `onError`, so `onLoginSuccessful` never fires. The comment there admits this: onError is posted even though the login succeeded. For a caller that treats favourites as a best-effort extra, a flaky sync reads as a failed login, and the user is stuck on the login screen with a valid session.

I want an opt-in flag on `Params`. When it is set, a checked exception from `synchronizeFavorites()` is swallowed and the flow goes on to `loadProfile(false)` and `onLoginSuccessful`. When it is not set, the exception is rethrown unchanged, so it still reaches the same catch chain as before. I could drop the error in every case, but that would silently change what the existing presenter sees. I could also add a new callback for "logged in but sync failed", but that would widen the `Callback` interface that other code implements. A flag with the old behaviour as its default is the smallest compatible option. The four-argument constructor and `create` stay and delegate with `false`. That keeps `LoginPresenterImpl`'s `Params.create(username, password, twoFactorCode, true)` compiling and behaving as today. A five-argument `create` is added alongside.

Edge cases: the flag means nothing when `synchronizeFavorites` is false, because the call is skipped. Rethrowing from the inner catch keeps the original exception object, so a two-factor subclass would still map to its own callback in the non-tolerant case. `synchronizeFavorites()` probably declares a `BaseCheckedException`, which the existing outer catch and comment suggest. A `loadProfile` failure is not covered and still posts `onError`. Tests should pin both sides. With sync throwing and (true, true), the result should be `onLoginSuccessful` and `loadProfile` should still be called. With (true, false), the result should be `onError`.

Example: sync enabled, tolerance enabled, and the sync throws. Today `onError` is posted with a `DefaultErrorBundle`. With the change, the profile loads and `onLoginSuccessful` is posted. With tolerance off, both today and after the change give `onError`.

@@ -53,8 +53,15 @@
 
                 if (params.synchronizeFavorites) {
                     // Runs only when the caller asked for it. If it throws, onError is posted even
-                    // though the login itself succeeded.
-                    mFavoriteRepository.synchronizeFavorites();
+                    // though the login itself succeeded, unless the caller asked to tolerate
+                    // synchronization failures; then the login continues with the profile.
+                    try {
+                        mFavoriteRepository.synchronizeFavorites();
+                    } catch (BaseCheckedException e) {
+                        if (!params.tolerateFavoriteSyncFailure) {
+                            throw e;
+                        }
+                    }
                 }
 
                 // The returned profile is ignored, so the call is made only for its effect.
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Immutable login input: the credentials, the two-factor code, and whether favourites are
-     * synchronized after a successful login.
+     * Immutable login input: the credentials, the two-factor code, whether favourites are
+     * synchronized after a successful login, and whether a failed synchronization still lets the
+     * login succeed.
      */
     public static final class Params implements InteractorParameters {
         private final String email;
@@ -88,11 +96,24 @@
 
         private final boolean synchronizeFavorites;
 
+        private final boolean tolerateFavoriteSyncFailure;
+
         public Params(final String email, final String password, final String twoFactorAuthCode, final boolean synchronizeFavorites) {
+            this(email, password, twoFactorAuthCode, synchronizeFavorites, false);
+        }
+
+        public Params(final String email, final String password, final String twoFactorAuthCode, final boolean synchronizeFavorites,
+                      final boolean tolerateFavoriteSyncFailure) {
             this.email = email;
             this.password = password;
             this.twoFactorAuthCode = twoFactorAuthCode;
             this.synchronizeFavorites = synchronizeFavorites;
+            this.tolerateFavoriteSyncFailure = tolerateFavoriteSyncFailure;
+        }
+
+        public static Params create(final String email, final String password, final String twoFactorAuthCode, final boolean synchronizeFavorites,
+                                    final boolean tolerateFavoriteSyncFailure) {
+            return new Params(email, password, twoFactorAuthCode, synchronizeFavorites, tolerateFavoriteSyncFailure);
         }
 
         public static Params create(final String email, final String password, final String twoFactorAuthCode, final boolean synchronizeFavorites) {
